The wallpaper detail screen gives no choice of where the image goes, and it replaces the wallpaper on the main thread, so the screen can freeze after a tap on the set button. Let the user pick home screen, lock screen or both where the system supports it; older systems keep applying straight away. The screen must stay responsive meanwhile, the set button should show that work is in progress and refuse further taps, and any request made during a running one is ignored. The existing success or failure toast should follow once the real outcome is known.

Today a tap on the set button goes through onSetClick to setWallpaper(resId), and that calls wallpaperManager.setResource(wallpaperResId) directly. Two things are wrong with this. The call names no screen, so the user is never asked whether the picture belongs on the home screen, the lock screen or both. It also runs on whichever thread calls it, and for a click listener that is the main thread.

The second point matters because setResource is declared to throw IOException: it reads the drawable and hands the data to the system. For a full-size picture that can take a noticeable time, and until it returns the activity cannot draw or react, not even to the back button. The user sees a tap with no response, and the natural reaction is to tap again. Those taps queue up and each one repeats the whole job.

WallpaperManager has had a setResource variant taking a set of screen flags since API 24, with FLAG_SYSTEM for the home screen and FLAG_LOCK for the lock screen. That is exactly the choice that is missing. I don't know the minimum SDK of the app from these lines, so the variant has to sit behind a Build.VERSION_CODES.N check. Below that level there is nothing to ask, and onSetClick goes straight to setWallpaper(resId) as it does now.

For the question itself I use the platform AlertDialog with a short list of three rows and a cancel button. Extra buttons on the screen would be an alternative, but they need a layout change and take space from the preview for a decision made once per visit. The platform dialog also makes no demand on the activity's theme. The labels go in as literals, because the toast texts here are already written that way.

The rows are two parallel arrays, SCREEN_LABELS and SCREEN_FLAGS, indexed by the tapped row. Row 0 gives FLAG_SYSTEM, which is 1, row 1 gives FLAG_LOCK, which is 2, and row 2 gives both combined, which is 3. The order must match between the arrays, and a comment says so. I prefer this to a switch on the row number, since the pairing stays in one place and the click handler is a single expression.

The public setWallpaper(int) keeps its signature and its meaning: it still ends in the setResource call without flags. It now delegates to a private overload that takes the screens, passing SCREENS_DEFAULT, which is 0 and selects the plain call. I do not map the old method to the combined flags, because the system's own default is the behaviour that method has always had. What a caller does notice is that it returns before the wallpaper is set, and that it should be called on the main thread because it now touches the button.

The work moves to a plain named Thread. An executor would have to be created and shut down with the activity, and shutting it down at the wrong moment could interrupt a half-finished wallpaper change. There is at most one job at a time, started by a user's tap, so one thread per job costs nothing worth saving. The result comes back through runOnUiThread, and only then do the toast and the button change.

At most one job at a time is enforced by the applying field. It is set just before the thread starts and cleared in the runnable posted back to the main thread, so only the main thread touches it and it needs no locking. The guard at the top of setWallpaper already returns for -1, and it now returns while applying is true as well. Disabling the button covers ordinary taps; the field also covers a direct call to the public method.

While the job runs the set button is disabled and reads 设置中…, and afterwards it gets its own text back. I read that text in bindViews, right after setView is looked up, so the layout stays the only source of the normal label. If the layout showed an icon with no text, the progress text would appear beside it for a moment; it is probably a text button, but a look at the layout settles it.

The outcome needs some care. The plain setResource returns nothing, so a normal return still counts as success and an IOException as failure, as now. The variant with flags returns an id, and zero is documented as failure. Ignoring that would show the success toast for a wallpaper that was never set, so applyWallpaper compares the id with zero. Both toast texts stay as they are, and the stack trace is still printed for an IOException.

Take a drawable id of 2131165300 on API 30. Under the present lines a tap calls setResource(2131165300) on the main thread and then shows 设置壁纸成功. Under the new lines the tap opens the dialog; choosing 锁屏 calls setResource(2131165300, 2) on the background thread, and a returned id of 7 gives the same success toast while 0 gives 设置壁纸失败. On API 23 the same tap opens no dialog and makes the call without flags, only now off the main thread. An id of -1 returns at once before and after, without touching the button.

Leaving the screen has two cases. If the dialog is open when the activity is destroyed, for example on rotation, it has to be dismissed or its window leaks, so onDestroy does that first. The user can then simply tap again. If a job is running, I let it finish: the user asked for the wallpaper, and going back is not a cancellation. The posted runnable then updates a button nobody sees, which is harmless, and still shows the toast. A recreated activity starts with applying false, so a second job after a rotation is possible; the later request wins or repeats the same picture, which I accept.

A fast double tap is a smaller case: the second click can already be queued before the dialog takes over the touches. showScreenDialog returns when a dialog is already showing, so two never stack up. The activity's entry is untouched: WallpaperListFragment starts it with an explicit Intent for WallpaperDetailActivity, and nothing about the extra or the launch is different.

A test should pin the mapping from each row to its flags, that cancelling sets nothing, and that the button is disabled during the job and has its original text afterwards. It should also cover a zero id and an IOException, both giving the failure toast, and a second setWallpaper call during a running job producing only one setResource call. On a device below API 24 it should confirm that no dialog appears. The header comment and the one beside the click listeners speak of applying the system wallpaper directly, so they change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one bundled wallpaper drawable and lets the user apply it as the system wallpaper. The
+ * Shows one bundled wallpaper drawable and lets the user apply it to the home screen, the lock
+ * screen or both. The wallpaper is replaced on a background thread. The
  * base class's init runs bindViews and then showWallpaper. showWallpaper reads the drawable id
  * from the "resId" intent extra, keeps it in resId, and wires the two buttons, so the views must
  * be bound first. The set button later reads the same resId field, and a missing extra closes the
@@ -7,7 +8,9 @@
  */
 package com.app.charge.ui.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,20 @@
 import annotations.AppServices;
 
 public class WallpaperDetailActivity extends BaseActivity {
+
+    /**
+     * Selects the setResource call that names no screen; it is not a WallpaperManager flag.
+     */
+    private static final int SCREENS_DEFAULT = 0;
+    /**
+     * The row tapped in the dialog indexes both arrays, so their order must match.
+     */
+    private static final String[] SCREEN_LABELS = {"主屏幕", "锁屏", "主屏幕和锁屏"};
+    private static final int[] SCREEN_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     private int[] wallpaperIds;
     private List<ResourceHolder> wallpapers;
@@ -45,6 +62,12 @@
      * setWallpaper.
      */
     private int resId = -1;
+    private CharSequence setViewLabel;
+    private AlertDialog screenDialog;
+    /**
+     * True while a wallpaper is being applied. Only the main thread reads or writes it.
+     */
+    private boolean applying;
 
 
     /**
@@ -64,8 +87,8 @@
         }
         previewImage.setImageResource(resId);
 
-        // The listeners are attached only after a valid id is stored, so onSetClick always applies
-        // the image being previewed.
+        // The listeners are attached only after a valid id is stored, so the set button always
+        // works on the image being previewed.
         backView.setOnClickListener(this::onBackClick);
         setView.setOnClickListener(this::onSetClick);
     }
@@ -81,6 +104,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would leak its window.
+        if (screenDialog != null) {
+            screenDialog.dismiss();
+            screenDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -97,6 +125,7 @@
         previewImage = findViewById(AppResources.id.iv_res);
         backView = findViewById(AppResources.id.tv_back);
         setView = findViewById(AppResources.id.tv_set);
+        setViewLabel = setView.getText();
     }
 
     @Override
@@ -115,33 +144,77 @@
 
 
     private void onSetClick(View view) {
-        setWallpaper(resId);
-    }
-
-    /**
-     * WallpaperManager.setResource reads the raw drawable resource and replaces the system
-     * wallpaper on the calling thread. The success toast appears only if that call returns, and an
-     * IOException gives the failure toast instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showScreenDialog();
+        } else {
+            // Older systems take no screen argument, so there is nothing to ask.
+            setWallpaper(resId);
+        }
+    }
+
+    private void showScreenDialog() {
+        // A fast second tap can arrive before the dialog covers the button.
+        if (screenDialog != null && screenDialog.isShowing()) {
+            return;
+        }
+        screenDialog = new AlertDialog.Builder(this)
+                .setTitle("设置壁纸到")
+                .setItems(SCREEN_LABELS, (dialog, row) -> setWallpaper(resId, SCREEN_FLAGS[row]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies the image without naming a screen. Call it on the main thread; it returns before the
+     * wallpaper is set.
      */
     public void setWallpaper(int wallpaperResId) {
-        // 检查是否有有效的资源ID
-        if (wallpaperResId == -1) {
+        setWallpaper(wallpaperResId, SCREENS_DEFAULT);
+    }
+
+    /**
+     * Runs the slow replacement on a background thread and reports the outcome on the main thread.
+     * The toast appears even if the user has left the screen by then.
+     */
+    private void setWallpaper(int wallpaperResId, int screens) {
+        // 资源ID无效，或上一次设置尚未完成时，直接返回
+        if (wallpaperResId == -1 || applying) {
             return;
         }
 
         // 获取WallpaperManager实例
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        setApplying(true);
+        new Thread(() -> {
+            boolean success = applyWallpaper(wallpaperManager, wallpaperResId, screens);
+            runOnUiThread(() -> {
+                setApplying(false);
+                // 显示成功或错误消息
+                ToastUtils.showShort(success ? "设置壁纸成功" : "设置壁纸失败");
+            });
+        }, "set-wallpaper").start();
+    }
+
+    private boolean applyWallpaper(WallpaperManager wallpaperManager, int wallpaperResId, int screens) {
         try {
             // 设置壁纸
-            wallpaperManager.setResource(wallpaperResId);
-            // 显示成功消息
-            ToastUtils.showShort("设置壁纸成功");
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || screens == SCREENS_DEFAULT) {
+                wallpaperManager.setResource(wallpaperResId);
+                return true;
+            }
+            // 返回0表示设置失败
+            return wallpaperManager.setResource(wallpaperResId, screens) != 0;
         } catch (IOException e) {
             // 处理设置壁纸时的错误
             e.printStackTrace();
-            // 显示错误消息
-            ToastUtils.showShort("设置壁纸失败");
-        }
+            return false;
+        }
+    }
+
+    private void setApplying(boolean isApplying) {
+        applying = isApplying;
+        setView.setEnabled(!isApplying);
+        setView.setText(isApplying ? "设置中…" : setViewLabel);
     }
 
     @Override
